Nothing in the launch tests covers an account that is already stored when the game starts while awards are still waiting to be sent. They also never check that an award already marked as sent is left alone. A silent sign-in could therefore resend old achievements, or skip pending ones, without any test failing. Add a case that covers that relaunch and keeps the file's header accurate.

The button sign-in test stores awards 1 and 4 as 1, then signs in through the result flow. It checks that exactly their two achievements are unlocked and that both are raised to 2. The stored-account test goes through the other path: the account exists before LoadActivity is built. About the sign-in, it only checks that Global.signedInAccount is set and that the sign-in button is gone. It never puts anything pending in the database. So the header's claim that signing in "with a stored account" unlocks the earned achievements is not tested at all. Neither path ever has an award already at 2, which is the value that means "sent". A loop that unlocks every award that is non-zero, instead of exactly 1, would pass every current check.

I want one case that covers both gaps. The database has to exist with chosen award values before the silent sign-in launch. The progress test already shows how: call launch() once, write through Global.bdd, then launch again. That relies on the second launch keeping stored values, and the progress test shows award 1 survives at 2. So I call launch(), store award 1 as 2 and award 4 as 1, call signIn(), and build LoadActivity with setup(). I could extend the existing stored-account test instead. But that one is about the button being hidden and about sign-out, and mixing the two would blur which behaviour failed.

The expected values follow from the rule the button test already asserts, "exactly the achievements of the awards stored as 1". Awards 1 and 4 are the only ones whose achievement ids the file names (achievement_id_300 and achievement_id_policia). Putting the already-sent one on award 1 lets me assert the exact unlocked set. With award 1 at 2 and award 4 at 1, AchievementsClient.unlocked should equal just the policia id. Award 4 should move from 1 to 2, award 1 should stay at 2, and award 2 should stay at its seeded 0. If the code resent anything non-zero, the set would also hold the achievement_id_300 id, and the assertion would catch it.

The new test relies on two things that the existing tests already show. The silent sign-in finishes within setup(), since the stored-account test asserts the account right after it. The unlock happens synchronously with sign-in, since the button test checks AchievementsClient.unlocked straight after receiveResult. Resetting the static unlocked set between tests is probably done in ZRacingTest, as the button test already depends on an exact set. The first launch() runs with no account, so nothing should be unlocked before signIn().

The header sentence about sign-in now also says that awards sent before are not sent again. I place the new test before the progress test so that the header's "The last test writes progress" stays true. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Follows LoadActivity from a fresh install: it seeds the database defaults, plays its music,
  * offers sign-in, and after 2300 ms starts MainMenu and finishes. Signing in through the button,
- * or with a stored account, unlocks the achievements already earned and marks them as sent;
- * signing out forgets the account. The last test writes progress, relaunches, and checks that the
+ * or with a stored account, unlocks the achievements already earned and marks them as sent, while
+ * awards sent before are not sent again; signing out forgets the account. The last test writes
+ * progress, relaunches, and checks that the
  * menu, garage and track screens read it back.
  */
 package wdd.zracing;
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void aStoredAccountSendsOnlyTheAchievementsStillPending() {
+        // A first launch without an account seeds the database; award 1 is then stored as
+        // already sent (2) and award 4 as waiting to be sent (1).
+        launch();
+        Global.bdd.updConquista(1, 2);
+        Global.bdd.updConquista(4, 1);
+
+        // Relaunching with a stored account signs in silently, unlocks only the achievement of
+        // award 4 and raises it to 2, and leaves award 1 at 2 without sending it again.
+        signIn();
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        assertNotNull(Global.signedInAccount);
+        assertEquals(Set.of(load.getString(R.string.achievement_id_policia)), AchievementsClient.unlocked);
+        assertEquals(2, Global.bdd.getConquistaI(1));
+        assertEquals(2, Global.bdd.getConquistaI(4));
+        assertEquals(0, Global.bdd.getConquistaI(2));
+    }
+
+    @Test
     public void progressIsReadBackAfterARestart() {
         // Progress is written straight through Banco and Global.piloto: 250 coins, a 420 Km
         // record, cars 2 and 3, track 3, car 2 and track 3 current, both sounds off, and award 1
